When the last picture in the viewer is deleted, the viewer stays open on an empty pager. Nothing is left to swipe, and the visible buttons are no longer safe: download or share on the empty list tries to read an entry that does not exist. The same empty screen appears when the viewer is opened with only null URLs. In both cases the viewer should close by itself and return to the list. After a delete, the list screen should still be told to reload. When nothing was deleted, it should be told that nothing changed.

Both delete paths end the same way today. The local delete removes the entry at the pager's current index. The camera delete's success callback removes the URL by value. Each path then installs a fresh ImagePagerAdapter and picks a page. It keeps the same index if `tempNum > 0 && tempNum < imageUrls.size()`, and otherwise calls `setCurrentItem(imageUrls.size() - 1)`. Nothing checks whether the list is now empty, so deleting the only remaining picture leaves the activity showing a pager with zero pages.

An empty pager is not just cosmetic. The download listener reads `imageUrls.elementAt(pager.getCurrentItem())`, and so does the HAD_SWITCH_WIFI branch of onActivityResult. On an empty Vector both calls throw. The delete button is harmless only because deleteFile checks the range. The user has no reason to stay on this screen, and the only way out is back or a tap on an image that no longer exists. So back is the only real exit.

Take a one-entry local list. Deleting it gives tempNum 0, and the remove leaves size 0. A new adapter goes in, and `0 > 0` is false, so the code calls `setCurrentItem(-1)` and the viewer sits empty. With the change, the same delete installs the empty adapter and then closes the viewer through finishMySelf, which reports NEED_UPDATE_LIST. With two entries, deleting index 1 gives tempNum 1 and a size of 1. Since `1 < 1` is false, the pager goes to index 0. That result is the same before and after the change, because the non-empty case keeps the existing rule.

The two copies of the page-selection block are the natural place to hang the new behaviour. I fold them into one private helper that takes the previous position. It installs the new adapter, closes the viewer if the list is empty, and otherwise applies the unchanged rule. The long comment explaining that rule moves with it, examples included. The removal itself stays in each caller. The local path removes by index and the camera path removes by value, and I do not want to change which entry each one drops.

Inside the helper, the adapter is replaced before the emptiness check, not after it. The old adapter reads `imageUrls.size()` live. If the count drops to zero and ViewPager lays out again with that adapter, it will probably complain that the contents changed without notifyDataSetChanged. Setting a new adapter first keeps the pager consistent even for the instant before finish takes effect. It also means a test can still read `getAdapter().getCount()` and get 0.

There is an ordering trap in deleteFile. It sets `isNeedUpdateList = true` only after calling the delete method. For a local file the delete is synchronous, so the helper, and with it finishMySelf, would run while the flag is still false. The caller would then be told NOT_NEED_UPDATE_LIST even though a file was just removed. I move the assignment above the mode branch and extend its comment to say why. Its meaning does not change: it still marks that a delete has started, including for camera requests that later fail, and both paths behind it are still guarded by the same range check.

The camera path is asynchronous. Its success callback may arrive after the user has already pressed back. In that case the helper may call setAdapter and finishMySelf on an activity that is already finishing. The callback already touched the pager in that situation, and a second finish or setResult on a finishing activity is probably a no-op. I leave that as it is rather than add an unrelated guard. The deleted-file toast still follows the helper call in both paths. It uses the application context, so it still shows while the viewer closes.

For the opening case, onCreate filters out null URLs into imageUrls. If that leaves nothing, I call finishMySelf and return before any buttons or the pager are set up. isNeedUpdateList is still false at that point, so the caller gets NOT_NEED_UPDATE_LIST, which is accurate. The service binding happens earlier and is undone in onDestroy with the same connection, so returning early leaves nothing dangling. onSaveInstanceState, which dereferences pager, is not expected to run for an activity that finishes inside onCreate. I place the check before the saved-state lookup because that position no longer matters.

Callers that pass a non-empty list see no difference until the last entry is deleted. The list screen opens the viewer with an ordinary intent and already handles both result codes, so it needs no change. A test that opens the album pager, deletes down to one entry and expects a count of 1 is unaffected.

Tests should pin down three cases. Deleting the only local file finishes the activity with NEED_UPDATE_LIST, and the adapter count reads 0. Opening with an all-null URL array finishes at once with NOT_NEED_UPDATE_LIST. Deleting index 1 of 2 still shows index 0, and deleting index 0 of 3 still jumps to index 1.

@@ -112,6 +112,13 @@
             }
         }
 
+        // With no usable URL there is no page to show, so the viewer closes straight away without
+        // wiring the buttons or the pager, and tells the caller that nothing changed.
+        if (imageUrls.isEmpty()) {
+            finishMySelf();
+            return;
+        }
+
         // On re-creation the saved page replaces the position from the intent.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
@@ -229,6 +236,11 @@
         {
             ToastUtil.showLongToast(this, App.getInstance().getString(R.string.toast_deleting_only));
 
+            // Set as soon as the delete starts, so the caller is told to refresh even if the
+            // camera request later fails. It is set before the delete runs because a local delete
+            // of the last entry closes the viewer at once, and finishMySelf reads this flag.
+            isNeedUpdateList = true;
+
             if(mode.equals("Camera"))
             {
                 deleteItemsInBallCamera(imageUrls.elementAt(position));
@@ -237,9 +249,6 @@
             {
                 deleteItemsInLocalFolder(imageUrls.elementAt(position));
             }
-            // Set as soon as the delete starts, so the caller is told to refresh even if the
-            // camera request later fails.
-            isNeedUpdateList = true;
         }
     }
 
@@ -299,20 +308,8 @@
             {
                 imageUrls.remove(pager.getCurrentItem());
             }
-            // A new adapter instance makes the pager discard its pages and rebuild them from the
-            // shortened list.
-            pager.setAdapter(new ImagePagerAdapter());
-            // Keeping the same index shows the next item; for example, removing index 1 of 3 stays
-            // at 1. Removing index 0 of 3 leaves size 2 and jumps to the last index, 1, and
-            // removing index 4 of 5 goes to 3.
-            if(tempNum > 0 && tempNum < imageUrls.size())
-            {
-                pager.setCurrentItem(tempNum);
-            }
-            else
-            {
-                pager.setCurrentItem(imageUrls.size() - 1);
-            }
+            // Rebuilds the pages from the shortened list, or closes the viewer once it is empty.
+            refreshPagerAfterRemoval(tempNum);
 
             ToastUtil.showShortToast(getApplicationContext(),
                     App.getInstance().getString(R.string.toast_deleted) + ": " + getFileNameFromLink(URL));
@@ -350,17 +347,9 @@
                         // another page meanwhile.
                         int tempNum = pager.getCurrentItem();
                         imageUrls.remove(URL);
-                        pager.setAdapter(new ImagePagerAdapter());
-                        // Picks the page with the same rule as deleteItemsInLocalFolder: the same
-                        // index if it is still inside the list, otherwise the last index.
-                        if(tempNum > 0 && tempNum < imageUrls.size())
-                        {
-                            pager.setCurrentItem(tempNum);
-                        }
-                        else
-                        {
-                            pager.setCurrentItem(imageUrls.size() - 1);
-                        }
+                        // Picks the page with the same rule as deleteItemsInLocalFolder, and
+                        // closes the viewer if the camera held no other file.
+                        refreshPagerAfterRemoval(tempNum);
 
                         ToastUtil.showShortToast(getApplicationContext(),
                                 App.getInstance().getString(R.string.toast_deleted) + ": " + getFileNameFromLink(URL));
@@ -376,6 +365,33 @@
                                 App.getInstance().getString(R.string.toast_delete_failed) + ": " + getFileNameFromLink(URL));
                     }
                 });
+    }
+
+    /**
+     * Shows the list after an entry has been removed from imageUrls. A new adapter instance makes
+     * the pager discard its pages and rebuild them from the shortened list. Keeping the same index
+     * shows the next item; for example, removing index 1 of 3 stays at 1. Removing index 0 of 3
+     * leaves size 2 and jumps to the last index, 1, and removing index 4 of 5 goes to 3. When the
+     * list is empty there is no page left, so the viewer closes through finishMySelf instead.
+     */
+    private void refreshPagerAfterRemoval(int previousPosition)
+    {
+        pager.setAdapter(new ImagePagerAdapter());
+
+        if(imageUrls.isEmpty())
+        {
+            finishMySelf();
+            return;
+        }
+
+        if(previousPosition > 0 && previousPosition < imageUrls.size())
+        {
+            pager.setCurrentItem(previousPosition);
+        }
+        else
+        {
+            pager.setCurrentItem(imageUrls.size() - 1);
+        }
     }
 
     /**
